The media list for a chat always mixes pictures and videos, so someone looking for one video has to scroll past every picture. Let the user narrow that list from its title to pictures only, videos only, or both again. The title should carry a small marker showing it can be tapped, and should name the current choice.

The list still opens with both kinds, and a reload keeps the choice. A new choice starts at the top. If loads overlap, only the latest may reach the screen. File and location lists stay as they are.

The screen receives msgType as an array and hands the whole array to getByRoomIdAndDestIdAndMsgTypeWithTime. The search screen opens the media list with PIC_TYPE and VIDEO_TYPE together, and opens files and locations with a single type each. So the media list is the only one that combines two kinds of message, and nothing lets the user separate them. The title is set once from msgType[0], and the same array goes into every query.

The query already takes an array of types, so narrowing needs no new database access: I can pass a shorter array. I prefer that to filtering the loaded rows in memory, because that would rest on how a Message stores its type, which I would still have to check. The price is that each choice is a full load, including the SystemClock.sleep(2000) before the query. That wait is the same one every load has today, and shortening it is a separate question.

For the control I use the title itself, since it already says what the list contains. A tap opens a single-choice dialog with 图片及视频, 图片 and 视频, the current one checked. Cycling through the three on each tap would need less code, but with a two-second wait per load, passing through an unwanted choice is irritating. A platform arrow drawable beside the text shows that the title can be tapped, and it leaves the title text as it is when the screen opens. The layout probably has room for it, though that is worth a look on a device.

The control belongs only on the exact combination it understands. I attach it when msgType has two entries, PIC_TYPE first and VIDEO_TYPE second, which is what the search screen passes. A picture-only array would still be titled 图片及视频 but would get no arrow and no click handler. File and location lists never enter that branch, and for them the filter stays at 0, so they go on querying their own array.

Take a single chat with toUserId "42", opened for pictures and videos. Today every load queries room 0, destination 42 and both types, whatever the user wants to see. With the change the first load asks for exactly the same thing. After picking 视频, the title reads 视频 and the query becomes room 0, destination 42 and VIDEO_TYPE alone. Picking 图片及视频 brings the full array back. For a group, toUserId still goes in as the room id with destination 0, and only the type array differs.

The choice has to live in the activity and not in the dialog, because the list's adapter also calls loadListView on this activity, probably after it has altered a message. If the choice were only an argument to one load, that reload would quietly bring the pictures back under a title saying 视频. With mMediaFilter as a field and the types worked out inside loadListView, each caller gets the current choice and the public method keeps its signature.

Being able to start loads from the title makes overlap more likely. Today loadListView replaces mLoadDisposable without disposing the earlier one, so two loads can both deliver, and whichever finishes last wins. If a load for both kinds finishes after one for videos, the user sees everything under the 视频 title. I therefore dispose the previous load before starting the next. This also applies to overlapping reloads from the adapter, where only the newest result is delivered. The loading dialog should still close when the surviving load delivers.

Disposing alone is not enough, though. A disposed load can still run its query on the io thread, and today the result goes into the shared field mAttachedList, which is then cleaned, reversed and emitted from that same field. A stale load could overwrite the field between the new load's query and its onNext, and the new load would then emit the wrong list. Making the result a local variable removes that path. The field then has no purpose, so it goes along with its ArrayList import. For the same reason I resolve the types on the calling thread before the io work begins.

A few smaller cases matter. Picking the option that is already checked does nothing, which spares the user a pointless wait. A new choice scrolls to the first row, since a position deep in the mixed list means little in the shorter one. If a chat has no videos, the list is simply empty. The choice is not saved across recreation of the activity, so a recreated screen starts with both kinds again, which matches how it opens.

A test should open the screen with both types, pick 视频, let the load finish and check that only videos remain and the title matches. It should then call loadListView directly and expect the same rows, and pick 图片及视频 to get both kinds back. Another should start two loads with different choices and check that only the second arrives. A last one should confirm that a file list has no click handler on its title.

@@ -8,6 +8,7 @@
  */
 package com.lx.longxin2.main.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +37,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +49,11 @@
  */
 public class SearchChatAttachedMessageActivity extends LxBaseActivity<ActivitySearchChatAttachedMessageBinding, BaseViewModel> {
 
-    private List<Message> mAttachedList = new ArrayList<>();
+    // Choices for the mixed picture and video list. The chosen text also becomes the title.
+    private static final String[] MEDIA_FILTERS = {"图片及视频", "图片", "视频"};
+
+    // Index into MEDIA_FILTERS. 0 queries every type in msgType.
+    private int mMediaFilter = 0;
 
     private SearchChatAttachedMessageAdapter mSearchChatAttachedMessageAdapter;
     private int[] msgType;
@@ -80,9 +84,14 @@
         msgType = getIntent().getIntArrayExtra("msgType");
         isGroup = getIntent().getBooleanExtra("isGroup",false);
         // Only msgType[0] picks the title: picture type, file type, and every other value gets the
-        // location title. The whole array still goes to the query.
+        // location title. The whole array still goes to the query until a media filter is chosen.
         if (msgType[0] == MessageType.PIC_TYPE) {
-            binding.tvTitle.setText("图片及视频");
+            binding.tvTitle.setText(MEDIA_FILTERS[0]);
+            // Only a list that mixes pictures and videos can be narrowed from its title.
+            if (msgType.length == 2 && msgType[1] == MessageType.VIDEO_TYPE) {
+                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                binding.tvTitle.setOnClickListener(v -> showMediaFilterDialog());
+            }
         } else if(msgType[0] == MessageType.FILE_TYPE){//7是文件
             binding.tvTitle.setText("文件");
         }else {
@@ -100,8 +109,38 @@
         loadListView();
 
     }
+    //选择只看图片、只看视频或全部
+    private void showMediaFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(MEDIA_FILTERS, mMediaFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == mMediaFilter) {
+                        return;
+                    }
+                    mMediaFilter = which;
+                    binding.tvTitle.setText(MEDIA_FILTERS[which]);
+                    binding.rvMessageInfo.scrollToPosition(0);
+                    loadListView();
+                })
+                .show();
+    }
+
+    private int[] getQueryTypes() {
+        if (mMediaFilter == 1) {
+            return new int[]{MessageType.PIC_TYPE};
+        } else if (mMediaFilter == 2) {
+            return new int[]{MessageType.VIDEO_TYPE};
+        }
+        return msgType;
+    }
+
     //查询对应的群聊或单聊的信息
     public void loadListView() {
+        // Only the latest load may reach the adapter, so an earlier one is cancelled first.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        final int[] types = getQueryTypes();
         mCustonDialog.show();
         mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<Message>>() {
             @Override
@@ -111,14 +150,16 @@
                 SystemClock.sleep(2000);
                 // A group passes toUserId as the room id with dest id 0, and a single chat passes
                 // room id 0 with toUserId as the dest id. For example, toUserId "42" with isGroup
-                // false queries (0, 42, msgType).
+                // false queries (0, 42, types).
+                // The result stays local because a cancelled load may still be running its query.
+                List<Message> attachedList;
                 if(isGroup) {
-                    mAttachedList = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getByRoomIdAndDestIdAndMsgTypeWithTime(Long.valueOf(toUserId), 0L, msgType);
+                    attachedList = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getByRoomIdAndDestIdAndMsgTypeWithTime(Long.valueOf(toUserId), 0L, types);
                 }else {
-                    mAttachedList = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getByRoomIdAndDestIdAndMsgTypeWithTime(0L, Long.valueOf(toUserId), msgType);
+                    attachedList = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getByRoomIdAndDestIdAndMsgTypeWithTime(0L, Long.valueOf(toUserId), types);
                 }
-                if (mAttachedList != null) {
-                    for (Iterator<Message> iterator = mAttachedList.iterator(); iterator.hasNext(); ) {
+                if (attachedList != null) {
+                    for (Iterator<Message> iterator = attachedList.iterator(); iterator.hasNext(); ) {
                         Message mMsg = iterator.next();
                         // Messages with receiveFlag 5 are removed through the iterator, which
                         // avoids a ConcurrentModificationException from removing while looping.
@@ -127,9 +168,9 @@
                             iterator.remove();
                         }
                     }
-                    Collections.reverse(mAttachedList);
-
-                    emitter.onNext(mAttachedList);
+                    Collections.reverse(attachedList);
+
+                    emitter.onNext(attachedList);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Message>>() {
